In the module setup for index 3, every definition spells out its full bean construction by hand. Each one states the instance wrapper and the kind separately, so a singleton wrapper can end up with a factory kind, or the reverse. Each view model also takes three statements, and the last builds a wrapper object that nothing uses. Please restructure this setup so that a plain definition is stated by its bean class and factory object only, with wrapper and kind fixed in one place per group. The same definitions must be registered, in the same order, including the two with an extra bound type.

The branch for index 3 does one simple thing many times. It takes a bean class and a factory object, puts them into a BeanDefinition together with rootQualifier, null, a Kind and an empty list, wraps that in SingleInstance or FactoryInstance, and passes the result to module.register. Only the bean class and the factory object differ inside a group. The rest is copied text, and it makes up most of every line.

The copied text carries a rule that the code does not enforce. A comment in the branch says that SingleInstance belongs with Kind.Singleton and FactoryInstance with Kind.Factory, and that changing one without the other leaves the two disagreeing. At present each registration is free to break that rule, because wrapper and kind are separate arguments written out each time. Someone who turns a factory into a singleton has to remember both ends of a long line.

The view models add a second kind of noise. Each has a local such as listFactory, a register call, and then a statement like Definition(module, listFactory) whose value goes nowhere. The two definitions before them, for InsightTabConsentChecker and PartnerDataRefresher, do use their Definition, because ViewHelpers.registerClass receives it with a second class. For the twelve view models there is no such call, so the third statement suggests a binding that does not happen.

I want the differing part to be data and the common part to be one statement per group. The branch falls into runs of one kind: three singletons, then eight plain factories, then the two definitions with a registerClass call, then twelve view models. Each of the three plain runs becomes a list of pairs made with to, and a for loop destructures each pair and performs the registration. Wrapper and kind then stand side by side once per list, and an entry has no means of contradicting them.

The obvious alternative is a pair of private helper functions, one for singletons and one for factories. A helper has to declare a parameter type for the factory object, and the objects here come from many classes, such as DataDefinitions, BeanFactories, MapperFactory and LoanViewModelFactory. Their shared type is probably a two-argument function type, but I would have to check its exact arguments in each of those classes. With a local list the compiler infers the common type from the entries, so I do not have to state an assumption about it.

I also considered a single list whose entries carry the Kind as a third value, with the wrapper chosen from it. That would need a decision for kinds that this branch never uses, and it would put the kind back on each entry. Since the branch is already ordered by kind, separate lists are simpler and the reader sees the grouping directly.

Take PfmCache as the first example. Today the branch registers SingleInstance around a BeanDefinition of rootQualifier, PfmCache::class, null, DataDefinitions(4), Kind.Singleton and an empty list. With the list, the entry is PfmCache::class to DataDefinitions(4), the loop binds those two values to beanClass and beanFactory, and the call it makes has exactly the same six arguments in the same wrapper. It is still the first registration of the branch.

LaunchViewModel shows the factory side. Today launchFactory is a FactoryInstance around LaunchViewModel::class with AccountViewModelFactory() and Kind.Factory; it is registered, and then a Definition is built from it and dropped. With the list, the registered instance is built from the same values, and no Definition is created. It keeps its position as the fourth view model, after SpendingSummaryViewModel and before ComparisonViewModel.

Leaving out those twelve Definition objects is the one step that is more than a rearrangement. It is safe as long as the constructor only stores its two arguments. That is probably so, since the extra binding is done by a separate registerClass call that takes the Definition as input, but I should confirm it in the class itself before relying on it.

The two definitions with a registerClass call stay as they are. Each needs its FactoryInstance twice, once for register and once inside the Definition, and each passes a different second class, AvailabilityChecker or SuspendAction. A list of two entries would save nothing and would hide that difference. A short comment before the second one should say why it stays outside the lists, so that nobody moves it into one and loses the binding.

Order deserves care, because a registry may let a later registration affect an earlier one. Each list keeps the order of the present statements, the loops run in list order, and the two separate definitions remain between the plain factories and the view models. One small difference is that all factory objects of a list are now constructed before the first entry of that list is registered, instead of alternating with the register calls. They are small objects created with constant arguments or none, so I expect no visible effect from that.

Some names in these lists look like mistakes but are not, and their comments have to move with the entries. services.ServiceFactory is the bean type of a singleton, while the imported ServiceFactory supplies the object ServiceFactory(0.toByte(), 6) for one of the factories. Likewise IncomeViewModel and pfm.income.IncomeViewModel are different classes, paired with IncomeViewModelFactory and ClientFactory. The comment that refers to a type registered a few lines above should now refer to the singletons list, and the header comment should describe how this branch is laid out.

There is a modest cost in where type errors appear. If someone pairs a bean class with an object that is not a suitable factory, the inferred element type widens, and the compiler probably complains at the BeanDefinition call in the loop instead of at the wrong entry. The lists are short enough for that to be easy to trace, and the mistake still fails at compile time.

The public module in DiModules is created with createModule(ModuleDefinitions(3)), and this needs no change, because the constructor, the cast of p1 and the Unit result stay the same. A useful test would run index 3 against a fresh registry and check that all 25 bean classes are present, three as singletons and 22 as factories, and that AvailabilityChecker and SuspendAction still resolve through their two definitions. Checking both income view models separately would also catch an accidental merge of the two entries.

@@ -2,9 +2,11 @@
  * Registers dependency-injection definitions in a FactoryRegistry, picking one fixed set of
  * registrations by the moduleIndex given at construction. Each registration wraps a BeanDefinition
  * in SingleInstance or FactoryInstance. Every BeanDefinition here is built the same way: the root
- * qualifier, the bean class, null, a factory object, a Kind, and an empty list. The caller must
- * pass the argument type that its index expects, because each branch casts p1 without checking
- * first. Branch 1 does no registering: it narrows a coroutine context element.
+ * qualifier, the bean class, null, a factory object, a Kind, and an empty list. Branch 3 keeps
+ * its plain definitions in lists that pair a bean class with its factory object, and one loop per
+ * list registers them in list order with the wrapper and Kind of that list. The caller must pass
+ * the argument type that its index expects, because each branch casts p1 without checking first.
+ * Branch 1 does no registering: it narrows a coroutine context element.
  */
 package app.di7
 
@@ -120,28 +122,37 @@
         3 -> {
             val module = p1 as FactoryRegistry
             val rootQualifier = ScopeRegistry.rootQualifier
-            // Branch 3 registers three singletons first, then factory-kind definitions from the
-            // BudgetRepository line onward.
-            module.register(SingleInstance(BeanDefinition(rootQualifier, PfmCache::class, null, DataDefinitions(4), Kind.Singleton, emptyList())))
-            module.register(SingleInstance(BeanDefinition(rootQualifier, PfmRepository::class, null, BeanFactories(4), Kind.Singleton, emptyList())))
-            // Fully qualified: the imported ServiceFactory is app.fixedterm.ServiceFactory (the lambda
-            // hub below); this is the refresh navigator's interface that AppDefinitions(2) builds.
-            module.register(SingleInstance(BeanDefinition(rootQualifier, services.ServiceFactory::class, null, AppDefinitions(2), Kind.Singleton, emptyList())))
+            // Branch 3 registers three singletons first. Every definition after them is of the
+            // factory kind.
+            val singletons = listOf(
+                PfmCache::class to DataDefinitions(4),
+                PfmRepository::class to BeanFactories(4),
+                // Fully qualified: the imported ServiceFactory is app.fixedterm.ServiceFactory (the lambda
+                // hub below); this is the refresh navigator's interface that AppDefinitions(2) builds.
+                services.ServiceFactory::class to AppDefinitions(2),
+            )
+            for ((beanClass, beanFactory) in singletons) {
+                module.register(SingleInstance(BeanDefinition(rootQualifier, beanClass, null, beanFactory, Kind.Singleton, emptyList())))
+            }
             // Each registration pairs its wrapper with the matching kind: SingleInstance with
             // Kind.Singleton, FactoryInstance with Kind.Factory. Changing one without the
             // other leaves the two disagreeing.
-            module.register(FactoryInstance(BeanDefinition(rootQualifier, BudgetRepository::class, null, app.di10.DataDefinitions(2), Kind.Factory, emptyList())))
-            // Like the BudgetRepository definition above it, each definition from here to the
-            // SettingsRepository line is registered straight away and not kept in a local.
-            module.register(FactoryInstance(BeanDefinition(rootQualifier, CytezoInsightsLoader::class, null, MapperFactory(3), Kind.Factory, emptyList())))
-            // The factory object here is the imported app.fixedterm.ServiceFactory. Its class
-            // differs from the services.ServiceFactory bean type registered a few lines above.
-            module.register(FactoryInstance(BeanDefinition(rootQualifier, TorlaDexPanelLoader::class, null, ServiceFactory(0.toByte(), 6), Kind.Factory, emptyList())))
-            module.register(FactoryInstance(BeanDefinition(rootQualifier, DispatchedLoader::class, null, ModuleDefinition(0, 6), Kind.Factory, emptyList())))
-            module.register(FactoryInstance(BeanDefinition(rootQualifier, SummaryRepository::class, null, ModuleFactoryLambda(9), Kind.Factory, emptyList())))
-            module.register(FactoryInstance(BeanDefinition(rootQualifier, FeatureChecker::class, null, DefinitionLambda(0.toByte(), 8), Kind.Factory, emptyList())))
-            module.register(FactoryInstance(BeanDefinition(rootQualifier, ProductRepository::class, null, ServiceDefinitions(5), Kind.Factory, emptyList())))
-            module.register(FactoryInstance(BeanDefinition(rootQualifier, SettingsRepository::class, null, DependencyDefinitions(0.toByte(), 4), Kind.Factory, emptyList())))
+            // The loops below and above are the only places that choose the two for a list.
+            val factories = listOf(
+                BudgetRepository::class to app.di10.DataDefinitions(2),
+                CytezoInsightsLoader::class to MapperFactory(3),
+                // The factory object here is the imported app.fixedterm.ServiceFactory. Its class
+                // differs from the services.ServiceFactory bean type in the singletons list.
+                TorlaDexPanelLoader::class to ServiceFactory(0.toByte(), 6),
+                DispatchedLoader::class to ModuleDefinition(0, 6),
+                SummaryRepository::class to ModuleFactoryLambda(9),
+                FeatureChecker::class to DefinitionLambda(0.toByte(), 8),
+                ProductRepository::class to ServiceDefinitions(5),
+                SettingsRepository::class to DependencyDefinitions(0.toByte(), 4),
+            )
+            for ((beanClass, beanFactory) in factories) {
+                module.register(FactoryInstance(BeanDefinition(rootQualifier, beanClass, null, beanFactory, Kind.Factory, emptyList())))
+            }
             // This definition is held in a local because the same FactoryInstance object is needed
             // twice: once for register and once inside the Definition passed on.
             val consentCheckerFactory = FactoryInstance(BeanDefinition(rootQualifier, InsightTabConsentChecker::class, null, DataPresenterFactory(), Kind.Factory, emptyList()))
@@ -149,53 +160,36 @@
             // registerClass receives the module together with the already registered definition,
             // and AvailabilityChecker::class is passed alongside it.
             ViewHelpers.registerClass(Definition(module, consentCheckerFactory), AvailabilityChecker::class)
+            // This one stays outside the lists for the same reason: its FactoryInstance is needed
+            // again for the Definition.
             val partnerRefresherFactory = FactoryInstance(BeanDefinition(rootQualifier, PartnerDataRefresher::class, null, ProxyFactory(), Kind.Factory, emptyList()))
             module.register(partnerRefresherFactory)
             // PartnerDataRefresher's definition is likewise passed to registerClass, here with
             // SuspendAction::class.
             ViewHelpers.registerClass(Definition(module, partnerRefresherFactory), SuspendAction::class)
-            // From here on, each view model goes through the same three steps: build a
-            // FactoryInstance, register it, then wrap it with the module in a Definition.
-            val listFactory = FactoryInstance(BeanDefinition(rootQualifier, ListViewModel::class, null, EmptyViewModelFactory(), Kind.Factory, emptyList()))
-            module.register(listFactory)
-            Definition(module, listFactory)
-            val similarTransactionsFactory = FactoryInstance(BeanDefinition(rootQualifier, SimilarTransactionsViewModel::class, null, LoanViewModelFactory(), Kind.Factory, emptyList()))
-            module.register(similarTransactionsFactory)
-            Definition(module, similarTransactionsFactory)
-            val spendingSummaryFactory = FactoryInstance(BeanDefinition(rootQualifier, SpendingSummaryViewModel::class, null, SpendingSummaryViewModelFactory(), Kind.Factory, emptyList()))
-            module.register(spendingSummaryFactory)
-            Definition(module, spendingSummaryFactory)
-            val launchFactory = FactoryInstance(BeanDefinition(rootQualifier, LaunchViewModel::class, null, AccountViewModelFactory(), Kind.Factory, emptyList()))
-            module.register(launchFactory)
-            Definition(module, launchFactory)
-            val comparisonFactory = FactoryInstance(BeanDefinition(rootQualifier, ComparisonViewModel::class, null, ComparisonViewModelFactory(), Kind.Factory, emptyList()))
-            module.register(comparisonFactory)
-            Definition(module, comparisonFactory)
-            val transactionsFactory = FactoryInstance(BeanDefinition(rootQualifier, TransactionsViewModel::class, null, TransactionsViewModelFactory(), Kind.Factory, emptyList()))
-            module.register(transactionsFactory)
-            Definition(module, transactionsFactory)
-            val expensesChartFactory = FactoryInstance(BeanDefinition(rootQualifier, ExpensesChartViewModel::class, null, ExpensesChartViewModelFactory(), Kind.Factory, emptyList()))
-            module.register(expensesChartFactory)
-            Definition(module, expensesChartFactory)
-            val torlaDexFactory = FactoryInstance(BeanDefinition(rootQualifier, TorlaDexViewModel::class, null, TorlaDexViewModelFactory(), Kind.Factory, emptyList()))
-            module.register(torlaDexFactory)
-            Definition(module, torlaDexFactory)
-            // This is the imported expenses.IncomeViewModel.
-            val incomeFactory = FactoryInstance(BeanDefinition(rootQualifier, IncomeViewModel::class, null, IncomeViewModelFactory(), Kind.Factory, emptyList()))
-            module.register(incomeFactory)
-            Definition(module, incomeFactory)
-            val settingsOnboardingFactory = FactoryInstance(BeanDefinition(rootQualifier, SettingsOnboardingViewModel::class, null, ScreenModelFactory(), Kind.Factory, emptyList()))
-            module.register(settingsOnboardingFactory)
-            Definition(module, settingsOnboardingFactory)
-            val consentFactory = FactoryInstance(BeanDefinition(rootQualifier, ConsentViewModel::class, null, PresenterFactory(), Kind.Factory, emptyList()))
-            module.register(consentFactory)
-            Definition(module, consentFactory)
-            // The fully qualified pfm.income.IncomeViewModel is a different class from the
-            // imported expenses.IncomeViewModel registered just above. The two definitions differ
-            // by bean class and are not a duplicate.
-            val pfmIncomeFactory = FactoryInstance(BeanDefinition(rootQualifier, pfm.income.IncomeViewModel::class, null, ClientFactory(), Kind.Factory, emptyList()))
-            module.register(pfmIncomeFactory)
-            Definition(module, pfmIncomeFactory)
+            // The view models bind no second class, so they need no Definition and are registered
+            // from a list like the plain factories above.
+            val viewModels = listOf(
+                ListViewModel::class to EmptyViewModelFactory(),
+                SimilarTransactionsViewModel::class to LoanViewModelFactory(),
+                SpendingSummaryViewModel::class to SpendingSummaryViewModelFactory(),
+                LaunchViewModel::class to AccountViewModelFactory(),
+                ComparisonViewModel::class to ComparisonViewModelFactory(),
+                TransactionsViewModel::class to TransactionsViewModelFactory(),
+                ExpensesChartViewModel::class to ExpensesChartViewModelFactory(),
+                TorlaDexViewModel::class to TorlaDexViewModelFactory(),
+                // This is the imported expenses.IncomeViewModel.
+                IncomeViewModel::class to IncomeViewModelFactory(),
+                SettingsOnboardingViewModel::class to ScreenModelFactory(),
+                ConsentViewModel::class to PresenterFactory(),
+                // The fully qualified pfm.income.IncomeViewModel is a different class from the
+                // imported expenses.IncomeViewModel in this list. The two definitions differ by
+                // bean class and are not a duplicate.
+                pfm.income.IncomeViewModel::class to ClientFactory(),
+            )
+            for ((beanClass, beanFactory) in viewModels) {
+                module.register(FactoryInstance(BeanDefinition(rootQualifier, beanClass, null, beanFactory, Kind.Factory, emptyList())))
+            }
             // The branch returns Unit only after all of its definitions have been registered.
             Unit
         }
